The init test is weaker than its own description. It claims init fetches the init config and then the list, but it never checks that order, nor that the list endpoint was called at all. The in-memory entity is compared on md5 alone. If the entity is never cached, the test falls through to parsing an empty string and fails with an unhelpful error. I want the test to pin down the request order, compare the in-memory entity more fully, and fail with a clear message that names the paths served when caching never happens.

The test starts a local HttpServer with two fixed replies and points the SDK at it through the talacc.host property. It calls TalAccSdk.init and then polls the "sp_tal_acc_init_config" preference until it is no longer empty. It parses the cached JSON and checks the merged entity. The reply helper records each request body in a ConcurrentHashMap keyed by path, and only the init body is inspected afterwards.

The most important claim about init, in the class comment, is that it fetches /v1/app/config/init and then /v1/app/config/list. Nothing checks that order. The "m2" check shows that the list md5 ended up in the entity, which implies the list was fetched at some point. It does not show that the list came second. An implementation that requests both at once and merges whichever answers last could pass today by luck. An implementation that requests list first and then lets init overwrite everything but pkg_md5 would also pass. The order is the contract the merge rests on, so the test should state it directly.

The second gap is the timeout path. The loop runs at most 250 rounds of 20 ms. If the preference is still empty after that, cached stays "". JSON.parseObject("", TalAccInitEntity.class) then probably returns null, and the failure shows up as a NullPointerException on entity.getPkg_md5(). That says nothing about why. It could be that neither request arrived, that only init arrived, or that both arrived and the write never happened. Those are different bugs. The failure should name the paths the server actually served, because that list tells them apart straight away.

The third gap is smaller. The in-memory check compares only getPkg_md5(). The comment says the in-memory entity must agree with the cached JSON, but hb_interval and packages could differ between the two and the test would not notice. Comparing those as well makes the comment true as written. I will also assert that getInitEntity() is non-null first, so a missing entity fails as an assertion rather than an NPE.

To record order I will keep a second collection next to the bodies. The map cannot give order: a ConcurrentHashMap does not preserve insertion order. I considered swapping it for a synchronized LinkedHashMap. That would change how the bodies are stored for no gain, since a repeated path would overwrite its earlier entry and hide a retry. A separate List<String> of served paths keeps the body map as it is and records every hit, including repeats. It will be a CopyOnWriteArrayList for the same reason the map is concurrent: server threads append while the test thread reads. It is written rarely and read mostly, which suits that class. It lives in a field because both reply and the polling helper need it, and JUnit builds a fresh instance per test, so nothing has to be cleared in tearDown.

In reply, the path is appended after the body is read and before sendResponseHeaders. That placement matters. By the time the SDK sees the list response and writes the merged entity, "/v1/app/config/list" is already in the list. So once the polling sees cached JSON, the order assertions cannot race the handler. If I appended after writing the response, a fast client could in principle cache the entity before the append, and the order check would flake.

The order check uses indexOf on both paths. It requires initAt >= 0 and listAt > initAt. The second condition also excludes listAt == -1, because -1 is never greater than a non-negative index. indexOf returns the first occurrence, so a retried init after a list would still satisfy the check as long as the first init came first. I do not want to assert exactly one request per path. Nothing here shows whether the SDK retries, and a count check would be a new claim about behaviour rather than a sharper check of the stated one. The failure message for both assertions is served.toString(), so a wrong order prints the actual sequence.

The polling loop moves into a helper, awaitCachedJson. It keeps the same bounds, 250 rounds of 20 ms with the main looper idled each round, and the same preference key and default. Once the loop ends, it asserts with assertFalse that cached is not empty, and the message includes the served paths. The inline loop could have stayed with an assertion added after it. But the helper gives the wait a name, and the test body then reads as a series of claims. The old comment about the polling bounds moves with the loop into the helper's javadoc, so it stays accurate. The remark above the loop, that the entity is "polled for below", is still true because the helper call sits in the same spot.

Here is how two runs behave. In the normal case the server sees init and then list, so served is [/v1/app/config/init, /v1/app/config/list]. initAt is 0 and listAt is 1, both order checks pass, and the entity checks give "m2", 600, 1 and a packages list with "com.example.sibling", the same as today. In a broken case where the SDK never calls list and never caches, the current test spends about five seconds and then dies on a null entity. The new one spends the same time and then fails with "entity never cached; paths served: [/v1/app/config/init]", which points straight at the missing list call.

Added imports: assertFalse and assertNotNull from JUnit's Assert, java.util.List and java.util.concurrent.CopyOnWriteArrayList. All come from libraries the file already uses or from the standard library. Nothing the test calls on the SDK changes: init, getInitEntity, TalAccStoreUtil.getSharedPrefUtil and the entity getters are used the same way as before. The only new getters on the in-memory entity are getHb_interval and getPackages, which the test already calls on the parsed entity of the same type.

Two comments have to follow the code. The file header describes what reply records and what the test checks. It needs to mention the served order, the order check, the wider in-memory comparison, and the clearer failure when nothing is cached. The javadoc on reply needs to say that the path is recorded before the reply goes out, since the race argument above depends on that. No existing check is dropped or loosened. The init body assertions on client_id, tourist_auto and tourist_type stay exactly as they are.

@@ -1,14 +1,18 @@
 /*
  * Runs TalAccSdk.init against a local HttpServer found through the talacc.host system property.
- * reply registers one fixed JSON answer for each path and records the request body under that
- * path. After init returns 0, the test polls the "sp_tal_acc_init_config" preference until it
- * holds cached JSON. It then checks the merged entity: pkg_md5 is "m2", the md5 of the list reply
- * rather than the init reply's "m1". hb_interval and service_status come from init, and the
- * packages come from list. tearDown clears the property and stops the server.
+ * reply registers one fixed JSON answer for each path, records the request body under that path
+ * and appends the path to the order in which requests were served. After init returns 0, the test
+ * polls the "sp_tal_acc_init_config" preference until it holds cached JSON, and fails naming the
+ * paths served so far if it never does. It then checks the merged entity: pkg_md5 is "m2", the md5
+ * of the list reply rather than the init reply's "m1". hb_interval and service_status come from
+ * init, and the packages come from list. It also checks that init was served before list and that
+ * the in-memory entity matches the cache. tearDown clears the property and stops the server.
  */
 package com.garrora.user.fusion.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +30,10 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,6 +51,13 @@
      * covers a failure before the server was created.
      */
     private HttpServer server;
+
+    /**
+     * Paths in the order their handlers ran, repeats included. A CopyOnWriteArrayList because
+     * server threads append while the test thread reads. Each test gets a fresh instance, so
+     * tearDown need not clear it.
+     */
+    private final List<String> served = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() {
@@ -74,22 +87,27 @@
         // for below.
         assertEquals(0, result);
 
-        String cached = "";
-        // Polls at most 250 rounds of 20 ms, about five seconds. An empty value means the entity
-        // is not cached yet.
-        for (int i = 0; i < 250 && cached.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            cached = TalAccStoreUtil.getSharedPrefUtil(app).getValue("sp_tal_acc_init_config", "");
-        }
+        String cached = awaitCachedJson(app);
         TalAccInitEntity entity = JSON.parseObject(cached, TalAccInitEntity.class);
+        assertNotNull(cached, entity);
         // "m2" shows that the list reply's md5 replaced the "m1" from the init reply.
         assertEquals("m2", entity.getPkg_md5());
         assertEquals(600, entity.getHb_interval());
         assertEquals(1, entity.getService_status().getMachine_check());
         assertTrue(entity.getPackages().contains("com.example.sibling"));
         // The in-memory entity must agree with the cached JSON.
-        assertEquals("m2", TalAccSdk.getInstance().getInitEntity().getPkg_md5());
+        TalAccInitEntity inMemory = TalAccSdk.getInstance().getInitEntity();
+        assertNotNull(inMemory);
+        assertEquals("m2", inMemory.getPkg_md5());
+        assertEquals(600, inMemory.getHb_interval());
+        assertTrue(inMemory.getPackages().contains("com.example.sibling"));
+
+        // init must be served before list, because the list reply's md5 overrides the init
+        // reply's. The served order is printed when either check fails.
+        int initAt = served.indexOf("/v1/app/config/init");
+        int listAt = served.indexOf("/v1/app/config/list");
+        assertTrue(served.toString(), initAt >= 0);
+        assertTrue(served.toString(), listAt > initAt);
 
         // The body is decoded from URL encoding before the form fields are checked.
         String initBody = URLDecoder.decode(requests.get("/v1/app/config/init"), "UTF-8");
@@ -99,12 +117,14 @@
     }
 
     /**
-     * Each context serves one exact path. The request body is read in full before the fixed reply
-     * is sent.
+     * Each context serves one exact path. The request body is read in full and the path is
+     * appended to served before the fixed reply is sent, so a client that has seen the reply will
+     * always find the path recorded.
      */
     private void reply(Map<String, String> requests, String path, String json) {
         server.createContext(path, exchange -> {
             requests.put(path, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            served.add(path);
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -112,4 +132,20 @@
             }
         });
     }
+
+    /**
+     * Polls at most 250 rounds of 20 ms, about five seconds, idling the main looper each round.
+     * An empty value means the entity is not cached yet. If it is still empty at the end, this
+     * fails with the paths served so far instead of handing an empty string to the parser.
+     */
+    private String awaitCachedJson(Application app) throws InterruptedException {
+        String cached = "";
+        for (int i = 0; i < 250 && cached.isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            cached = TalAccStoreUtil.getSharedPrefUtil(app).getValue("sp_tal_acc_init_config", "");
+        }
+        assertFalse("entity never cached; paths served: " + served, cached.isEmpty());
+        return cached;
+    }
 }
